The util container and sort tests only spot-check a single position, so they can pass while most of the data is wrong. After the lists grow from capacity 0, only one or two entries are checked, and toArray is checked only at index 1. The copy-on-write snapshot is checked only for its length. The reversed shell sort is checked only at its two ends, and the sortRange case only at index 0. These tests should confirm every element, and that sorting loses or duplicates no widget, so that copying or ordering bugs are caught.

The tests in this class are meant to guard the containers and the sort the UI relies on. In several places, though, they read one element and trust that the rest is fine. A growing list can lose data while the newest entry survives. An array can be half reversed while its two ends look right. These are exactly the bugs such containers tend to have, and the tests as written would let them through.

Take the lists first. After 25 strings and a null are added to an ObjectList created with capacity 0, the test checks the size and then queries indexOf for "s3" and null. A growth step that failed to carry over, say, entries 10 to 20 would still report size 26 and still find "s3" at index 3. The IntList case is weaker still. Its only check is that get(29) is 841. If every earlier slot came back as 0 after the last growth, get(0) through get(28) would be wrong and the test would still pass. I want a loop that expects "s" + i at every index below 25 and null at 25, and one that expects i * i at each of the 30 int positions, so that get(5) must give 25 and get(0) must give 0.

toArray has the same gap. The comment promises that it fills in the list's elements even though the array passed in holds only 2, yet the test reads only index 1 and expects "s2". After "s0" is removed, every entry should have shifted down by one. I keep the existing index 1 check and also require the returned array to hold at least 25 slots. Each index i below 24 must hold "s" + (i + 1), and index 24 must hold the null. I rewrite the comment so that it describes the whole shifted layout and not a single slot.

For the copy-on-write array, the point of taking the before snapshot is that later removals must not touch it. Checking only that before.length is 3 would not catch a remove that wrote into the shared array and then handed back a shorter copy: the old array would still be length 3 but could read [a, b, b] or similar. Asserting its full contents, a, b, a in that order, pins the copy-on-write behaviour down. The comment about keeping all 3 entries gains "in their old order".

In the sort test, the ascending pass is already checked pairwise, but the descending pass is not. Only compare(widgets[0], widgets[11]) being 1 is asserted. An array whose ends are right but whose middle is in ascending order passes today. I add the same pairwise loop with >= 0 after the reversed sort. The comparator is the same one the test already uses, so the check relies on nothing new.

Neither ordering check would notice a sort that overwrote one widget with another, because a duplicated element still compares in order. I take a clone of the array before sorting and then count how often each original widget appears in the sorted array by reference. Each count must be 1. I compare with == rather than equals, because Widget may well not define equality, and identity is what a permutation must keep. The clone is a plain array copy from the standard library, so it needs no import.

Finally, the sortRange case is said to leave the array unchanged, but only two[0] is checked. A range from 1 to 2 holds a single element, so two[1] must still be widgets[0]. Adding that assertSame finishes the claim the comment already makes.

None of these checks is loosened or removed. Every original assertion stays, including the get(29) value, which the new loop covers again at i = 29. The scheduler and splitter tests already check each value they produce, so I leave them alone. The new checks call only what the file already uses, apart from the array clone: get, toArray, compare, assertEquals, assertTrue, assertNull, assertArrayEquals and assertSame. Each method still builds its own instances, so the file's opening promise that no state is shared stays true.

@@ -23,15 +23,27 @@
 		}
 		objects.add(null);
 		assertEquals(26, objects.size());
+		// Growing must keep every earlier entry in place, not only the last one written.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("s" + i, objects.get(i));
+		}
+		assertNull(objects.get(25));
 		assertEquals(3, objects.indexOf("s3", 0));
 		assertEquals(-1, objects.indexOf("s3", 4));
 		assertEquals(25, objects.indexOf(null, 0));
 		assertTrue(objects.remove("s0"));
 		assertFalse(objects.remove("s0"));
 		assertEquals("s1", objects.get(0));
-		// toArray fills in the list's elements even though the array passed in holds only 2. After
-		// the removal of "s0", index 1 is "s2".
-		assertEquals("s2", objects.toArray(new Object[2])[1]);
+		// toArray fills in all of the list's elements even though the array passed in holds only 2.
+		// After the removal of "s0", every entry has moved down by one, so index 1 is "s2", index i
+		// is "s" + (i + 1) and the null sits at index 24.
+		Object[] copied = objects.toArray(new Object[2]);
+		assertEquals("s2", copied[1]);
+		assertTrue(copied.length >= 25);
+		for (int i = 0; i < 24; i++) {
+			assertEquals("s" + (i + 1), copied[i]);
+		}
+		assertNull(copied[24]);
 		objects.clear();
 		assertEquals(0, objects.size());
 		// After clear, get(0) returns null instead of throwing.
@@ -41,8 +53,12 @@
 		for (int i = 0; i < 30; i++) {
 			ints.add(i * i);
 		}
-		// The int list also grows from capacity 0; index 29 holds 29*29=841.
+		// The int list also grows from capacity 0; index 29 holds 29*29=841, and every earlier
+		// index still holds its own square after the growth.
 		assertEquals(841, ints.get(29));
+		for (int i = 0; i < 30; i++) {
+			assertEquals(i * i, ints.get(i));
+		}
 	}
 
 	@Test
@@ -53,10 +69,11 @@
 		array.add("a");
 		Object[] before = array.toArray();
 		// remove deletes the last equal entry, so [a,b,a] becomes [a,b]. The snapshot taken
-		// earlier keeps all 3 entries.
+		// earlier keeps all 3 entries in their old order.
 		assertTrue(array.remove("a"));
 		assertArrayEquals(new Object[] { "a", "b" }, array.toArray());
 		assertEquals(3, before.length);
+		assertArrayEquals(new Object[] { "a", "b", "a" }, before);
 		assertFalse(array.remove("c"));
 		assertTrue(array.remove("b"));
 		assertTrue(array.remove("a"));
@@ -130,16 +147,32 @@
 			// once, in mixed order.
 			widgets[i].setOrder((i * 7) % 12);
 		}
+		Widget[] original = widgets.clone();
 		ArraySorter.sort(widgets, ZOrderComparator.getInstance(), false);
 		for (int i = 1; i < widgets.length; i++) {
 			assertTrue(ZOrderComparator.getInstance().compare(widgets[i - 1], widgets[i]) <= 0);
 		}
 		ArraySorter.sort(widgets, ZOrderComparator.getInstance(), true);
-		// Passing true reverses the order, so the first widget now compares greater than the last.
+		// Passing true reverses the order, so the first widget now compares greater than the last
+		// and every widget compares greater than or equal to the one after it.
 		assertEquals(1, ZOrderComparator.getInstance().compare(widgets[0], widgets[11]));
+		for (int i = 1; i < widgets.length; i++) {
+			assertTrue(ZOrderComparator.getInstance().compare(widgets[i - 1], widgets[i]) >= 0);
+		}
+		// Sorting only moves widgets around: each of the original 12 is still there exactly once.
+		for (Widget widget : original) {
+			int found = 0;
+			for (Widget sorted : widgets) {
+				if (sorted == widget) {
+					found++;
+				}
+			}
+			assertEquals(1, found);
+		}
 		Object[] two = { widgets[11], widgets[0] };
 		// A range that covers only the element at index 1 leaves the array unchanged.
 		ArraySorter.sortRange(two, 1, 2, ZOrderComparator.getInstance(), false);
 		assertSame(widgets[11], two[0]);
+		assertSame(widgets[0], two[1]);
 	}
 }
